The reminder test steps start each new screen on top of the one that opened it, but the opener stays resumed, as if it were still in front. When the new screen goes back, the opener gets its result and is never brought back to the front either. A screen that finished itself, such as a launcher handing over to home, also stays open until the app is left. Tests therefore never run the onPause, onStop, onRestart or onResume that Android would run on these screens, and anything a screen refreshes when it comes back goes untested. The steps should follow Android's order.

The helper keeps every screen it starts in the `screens` map, with its `ActivityController`, so that lifecycle calls can be driven later. `start(Intent)` builds the activity and runs `setup()`, which takes it through create, start and resume, then idles the main looper. `tap` clicks a view and asks the shadow for the next started activity. If there is one, it calls `start` on that intent. `launch` does the same in a loop, from the launcher through whatever each screen starts. At no point in these paths does the screen that did the starting receive a lifecycle call, so it stays resumed underneath the new one.

That is not what Android does. When a screen opens another, the caller is paused first, then the new screen is created, started and resumed, and only then is the caller stopped. If the caller called finish(), it is destroyed instead of just stopped. The class comment says the screens are "started as Android would", and that holds for the new screen alone. Take the More screen in `more()`. Home is launched, the battery prompt is declined, and `tap(home, R.id.cardProfile)` opens More. Today home is still in the resumed state, and two screens count as in front at once.

`back(child, caller)` makes it worse. It pauses the child, delivers the result to the caller with `receiveResult`, then stops and destroys the child. The caller was never paused, so nothing brings it back. Its onRestart, onStart and onResume never run. A screen that reloads its list or its texts in onResume after a routine is edited would behave in the tests as if it never reloaded. I also need to get the order of the result right. The platform delivers onActivityResult to a stopped caller after it restarts and starts, and right before onResume. So the caller should be restarted first, then given the result, then resumed.

`leaveApp` pauses and stops every controller it knows. That only works today because none of them was ever paused. Once screens behind the front one really get paused and stopped, calling `pause().stop()` on them again would run those callbacks a second time on a stopped activity. So the helper has to know which open screens are already stopped.

I will keep that as a second static collection beside `screens`: a `Set<Activity>` of the screens that are open but stopped, behind another screen. The alternative is to read the state back from each activity's lifecycle. That would tie the steps to the androidx lifecycle of every screen, and not every activity here is sure to be a lifecycle owner. A plain set that only this class changes is simpler and follows the map it sits next to. It needs the `HashSet` and `Set` imports.

Opening a screen from a caller becomes one private step used by both `tap` and `launch`. It looks up the caller's controller and pauses it if the caller is still in front. It then calls the existing `start(intent)` and, once the new screen has come up and the looper has idled, hides the caller. Hiding means stopping it, unless it is already in the stopped set. If the activity is finishing, it also means destroying it and dropping it from both collections. `start(Intent)` itself keeps its contract, so a test that starts a screen directly, as from a widget or notification intent, gets exactly what it gets today.

`launch` benefits most from the finishing case. If the launcher activity calls finish() after starting the next screen, which a launcher probably does, the loop now destroys it instead of leaving it in `screens` as a resumed, finished activity. That finished activity would later be paused in `leaveApp`. If the launcher does not finish, it is simply stopped behind home, as the platform would do.

In `back`, I take the child out of `screens` as today. I pause it only if it was in front. It normally was, but if a test backs out of a screen that itself opened something, it is already stopped, and pausing it again would be wrong. If the caller is still tracked and sits in the stopped set, it is removed from the set and restarted with `restart()`. I expect Robolectric's `restart()` to run onRestart followed by onStart, so I call `resume()` after the result rather than an extra `start()`. Then the result is delivered, the caller is resumed, and the child is stopped (if it was shown) and destroyed. `getNextStartedActivityForResult` still comes from the caller's shadow in the same way, so the request matching stays as it is.

In `leaveApp`, only the screens not already stopped are paused and stopped. Both collections are then cleared, as the map is today. `more()` clears the map before a fresh launch, and it has to clear the stopped set too. Otherwise activities from an earlier test would linger in it.

Here is an example under the present lines: `more(false)`, then `back(more, home)`. After the tap, home and More are both resumed. After `back`, home has received the result while still resumed, and its onPause, onStop and onRestart have not run at all, while its onResume has run only once, at its start. Under the new lines, home runs onPause when the card is tapped. More is created and resumed, and home runs onStop. On `back`, More runs onPause, then home runs onRestart and onStart, receives the result, and runs onResume. More then runs onStop and onDestroy.

A second example: `more(false)` followed by `leaveApp()`. Today both home and More get `pause().stop()`, and home's pause is its first. With the change, home is already in the stopped set and is skipped, and only More is paused and stopped. The process lifecycle follows suit. Its started counter went from one to two when More started and back to one when home stopped, and it reaches zero only when More stops. That is the background transition the reminder tests rely on after `leaveApp`, and `freshProcess` stays untouched.

Some edge cases need care. A tap that starts nothing keeps returning the same screen, with no lifecycle calls. If a tap comes on a screen that is already stopped, pausing is skipped and hiding finds it already in the set, so no second stop happens. If the caller is not tracked, because it was never started through these steps, the lookup gives null and the caller is left alone, which is today's behaviour. If a caller finished while opening its child, it is no longer in `screens`, and `back` then only delivers the result.

To pin this down, a test should open More from home and check that home is stopped while More shows. After `back`, it should check that home is resumed again, and that a change made on the child appears on home only because home refreshed on resume. A launch test should also check that a finishing launcher no longer shows up among the open screens after `launch`.

The class comment changes with the behaviour, and so do the comments on `tap`, `back`, `leaveApp` and `launch`. They now state that an opener goes behind the screen it opens and comes back to the front when that screen goes back.

@@ -31,19 +31,26 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps of the reminder tests: screens are started as Android would and kept with their
- * controllers, so that leaving one runs its onPause. Only the main looper's due tasks are run
- * (home's animations would make every timed idle long).
+ * controllers, so that leaving one runs its onPause. A screen that opens another is paused and
+ * stopped behind it (destroyed if it finished), and comes back to the front (onRestart, onStart,
+ * onResume) when the other goes back. Only the main looper's due tasks are run (home's
+ * animations would make every timed idle long).
  */
 final class RemindSteps {
 
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+    /** The open screens behind another one or in the background: stopped, not destroyed. */
+    private static final Set<Activity> hidden = new HashSet<>();
 
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
@@ -65,12 +72,41 @@
         }
     }
 
-    /** Taps a view; returns the screen it started, or the same screen. */
+    /**
+     * Opens a screen from its caller, as Android does: the caller is paused first, the new screen
+     * shows, then the caller is stopped, or destroyed if it finished itself.
+     */
+    private static Activity open(Activity caller, Intent intent) {
+        ActivityController<? extends Activity> below = screens.get(caller);
+        if (below != null && !hidden.contains(caller)) {
+            below.pause();
+        }
+        Activity screen = start(intent);
+        if (below != null) {
+            hide(caller, below);
+        }
+        return screen;
+    }
+
+    /** A paused screen that no longer shows: stopped, or destroyed and forgotten if it finished. */
+    private static void hide(Activity activity, ActivityController<? extends Activity> screen) {
+        boolean stopped = !hidden.add(activity);
+        if (!stopped) {
+            screen.stop();
+        }
+        if (activity.isFinishing()) {
+            screen.destroy();
+            screens.remove(activity);
+            hidden.remove(activity);
+        }
+    }
+
+    /** Taps a view; returns the screen it started (the tapped one goes behind it), or the same screen. */
     static Activity tap(Activity activity, View view) {
         view.performClick();
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? activity : start(next);
+        return next == null || next.getComponent() == null ? activity : open(activity, next);
     }
 
     static Activity tap(Activity activity, int id) {
@@ -84,22 +120,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The child screen goes away (onPause first) and its caller gets its result. */
+    /**
+     * The child screen goes away (onPause first); its caller, if stopped behind it, restarts, gets
+     * its result and resumes; then the child is stopped and destroyed.
+     */
     static void back(Activity child, Activity caller) {
         ActivityController<? extends Activity> screen = screens.remove(child);
-        screen.pause();
+        boolean shown = !hidden.remove(child);
+        if (shown) {
+            screen.pause();
+        }
+        ActivityController<? extends Activity> below = screens.get(caller);
+        boolean behind = below != null && hidden.remove(caller);
+        if (behind) {
+            below.restart();
+        }
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        screen.stop().destroy();
+        if (behind) {
+            below.resume();
+        }
+        if (shown) {
+            screen.stop();
+        }
+        screen.destroy();
         idle();
     }
 
-    /** Every screen still open goes to the background, as when the user leaves the app. */
+    /**
+     * The screen in front (and any other not yet stopped) goes to the background, as when the user
+     * leaves the app; the screens behind it are stopped already.
+     */
     static void leaveApp() {
-        for (ActivityController<? extends Activity> screen : screens.values()) {
-            screen.pause().stop();
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> screen : screens.entrySet()) {
+            if (!hidden.contains(screen.getKey())) {
+                screen.getValue().pause().stop();
+            }
         }
         screens.clear();
+        hidden.clear();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
@@ -109,6 +168,7 @@
      */
     static Activity more(boolean paid) {
         screens.clear();
+        hidden.clear();
         if (paid) {
             PaidBilling.install();
         }
@@ -143,13 +203,16 @@
         }
     }
 
-    /** The manifest's providers, then the launcher and the screens it starts. */
+    /**
+     * The manifest's providers, then the launcher and the screens it starts, each screen going
+     * behind the next one (or away, if it finished).
+     */
     static Activity launch() {
         freshProcess();
         Activity screen = start(AppStart.launcher());
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = start(next);
+            screen = open(screen, next);
         }
         return screen;
     }
